The player rows in the duo basketball picker style the lineup status label and dot in four separate branches: announced, substitute, not playing and played last match. Each branch repeats the same visibility, text, color and background calls, with only the values changing. The team badge background is also written out twice, differing only in the drawable. This makes the branches hard to compare and lets a new status miss a step, such as showing the dot. Each branch should state only which label, color and background it uses. The styling itself should be applied once, and every row must look exactly as it does today.

Today `setData` builds the lineup status by hand in every branch. When `isInPlayingSquadUpdated()` is true, it first makes `view_now_playing` and `tv_now_playing` visible. Then each of the three inner branches calls `tv_now_playing.setText`, `tv_now_playing.setTextColor(context.getResources().getColor(...))` and `view_now_playing.setBackground(context.getResources().getDrawable(...))`. The last-match branch repeats the two visibility calls and the same three styling calls, and adds a throwaway local `text`. The team badge does the same thing on a smaller scale: two `setBackground(context.getResources().getDrawable(...))` lines that differ only in the drawable id.

The weakness is not a bug but the shape. The only facts that differ between the branches are a label, a color resource and a background resource. Right now a reader has to scan three lines per branch to find them. A future status added by copying one branch could easily set the text and forget the dot, or set the visibility in one order here and another there. The four copies of the lookup chain are also four places to touch if that chain ever needs to change.

I want each branch to say only what it chooses, and the styling to happen in one place. For the status, that means a private method on `ViewHolder` called `showNowPlayingStatus`. It takes the label, the color resource and the background resource. It makes both views visible, sets the text, the text color and the dot background. It lives on the holder because it works on the holder's own views and uses `updateViewVisibitity` and `context` the same way `setData` already does. For the team badge, a ternary that picks the drawable id, followed by a single `setBackground` call, is enough. A method there would be heavier than the two-way choice it replaces.

I considered folding the whole status decision into a method that takes the `PlayerModel` and returns a small value holder. That would move the branching away from the comments that explain it, such as the note that the substitute label comes from the model. It would also add a type for a single use. Keeping the `if` chain in `setData` and collapsing only the repeated styling keeps the decision readable where it is documented.

Behaviour has to stay identical. The helper sets visibility before text, as the lineup branch does now. The last-match branch currently sets the text view visible before the dot, but both end up VISIBLE before anything is drawn, so the order makes no difference. The GONE branch for players with no lineup and no last-match record stays as it is. Recycled rows remain correct because every visible outcome still goes through the helper, which always sets VISIBLE. The helper's text parameter is a `CharSequence`, so it accepts both the fixed strings and whatever `getSubstitute_display_name()` returns, which is probably a `String`. The comment above the team badge still describes the result: type 1 gets the white-team background, anything else the black-team one.

Take a player with `isInPlayingSquadUpdated()` true, `isInPlayingSquad()` false and `isInSubstituteSquad()` true. Today both status views become visible, the label is the model's substitute display name, the color is `colorSubstitute`, and the dot is `bg_substitude_oval`. With the helper, the same call produces exactly those four effects. Now take a player with no lineup update who played last match, and whose `getPlayerTeamType` returns 2. Today the row shows "Played last match" in `colorLastMatchPlayed` with `bg_lastmatchplayed_oval`, and the badge gets `bg_blackteam_left2radius`. After the change, `teamBackgroundRes` resolves to `bg_blackteam_left2radius` and the helper shows the same label, color and dot.

Nothing outside `ViewHolder` changes. The fragment still creates the adapter with its overrides and reads rows through `getItem`, and none of the public or overridable hooks are touched. The literal texts "Announced", "Not Playing" and "Played last match" stay character for character.

A test should bind one row for each of the four status outcomes plus the no-status case. It should check the label, text color, dot background and visibility of both views. It should also bind a row with team type 1 and another with team type 0 or 2 and check the badge drawable. Binding a GONE row and then a substitute row into the same holder would confirm that the views come back visible.

@@ -148,44 +148,30 @@
 
             // Team type 1 gets the white-team background; 2, 0 or any other value gets the
             // black-team one.
-            if (getPlayerTeamType(playerModel.getTeam_id()) == 1) {
-                tv_team_type.setBackground(context.getResources().getDrawable(R.drawable.bg_whiteteam_left2radius));
-            } else {
-                tv_team_type.setBackground(context.getResources().getDrawable(R.drawable.bg_blackteam_left2radius));
-            }
+            int teamBackgroundRes = getPlayerTeamType(playerModel.getTeam_id()) == 1
+                    ? R.drawable.bg_whiteteam_left2radius
+                    : R.drawable.bg_blackteam_left2radius;
+            tv_team_type.setBackground(context.getResources().getDrawable(teamBackgroundRes));
 
 
             // Once the lineup is published, the status shows one of three outcomes: announced,
             // substitute or not playing. Before that, it falls back to whether the player played
             // the last match.
             if (playerModel.isInPlayingSquadUpdated()) {
-                updateViewVisibitity(view_now_playing, View.VISIBLE);
-                updateViewVisibitity(tv_now_playing, View.VISIBLE);
-
                 if (playerModel.isInPlayingSquad()) {
-                    tv_now_playing.setText("Announced");
-                    tv_now_playing.setTextColor(context.getResources().getColor(R.color.colorActivateGreen));
-                    view_now_playing.setBackground(context.getResources().getDrawable(R.drawable.bg_green_oval));
+                    showNowPlayingStatus("Announced", R.color.colorActivateGreen, R.drawable.bg_green_oval);
                 } else if (playerModel.isInSubstituteSquad()) {
                     // For substitutes the label text comes from the model rather than a fixed
                     // string.
-                    tv_now_playing.setText(playerModel.getSubstitute_display_name());
-                    tv_now_playing.setTextColor(context.getResources().getColor(R.color.colorSubstitute));
-                    view_now_playing.setBackground(context.getResources().getDrawable(R.drawable.bg_substitude_oval));
+                    showNowPlayingStatus(playerModel.getSubstitute_display_name(),
+                            R.color.colorSubstitute, R.drawable.bg_substitude_oval);
                 } else {
-                    tv_now_playing.setText("Not Playing");
-                    tv_now_playing.setTextColor(context.getResources().getColor(R.color.tem_list_icon_red));
-                    view_now_playing.setBackground(context.getResources().getDrawable(R.drawable.bg_red_oval));
+                    showNowPlayingStatus("Not Playing", R.color.tem_list_icon_red, R.drawable.bg_red_oval);
                 }
             } else {
                 if (playerModel.isLastMatchPlayed()) {
-                    updateViewVisibitity(tv_now_playing, View.VISIBLE);
-                    updateViewVisibitity(view_now_playing, View.VISIBLE);
-
-                    String text = "Played last match";
-                    tv_now_playing.setText(text);
-                    tv_now_playing.setTextColor(context.getResources().getColor(R.color.colorLastMatchPlayed));
-                    view_now_playing.setBackground(context.getResources().getDrawable(R.drawable.bg_lastmatchplayed_oval));
+                    showNowPlayingStatus("Played last match", R.color.colorLastMatchPlayed,
+                            R.drawable.bg_lastmatchplayed_oval);
                 } else {
                     // With no lineup and no last-match record, both status views are removed from
                     // the layout.
@@ -223,6 +209,17 @@
 
         }
 
+        /**
+         * Shows both lineup status views with the given label, text color and dot background.
+         */
+        private void showNowPlayingStatus(CharSequence text, int colorRes, int backgroundRes) {
+            updateViewVisibitity(view_now_playing, View.VISIBLE);
+            updateViewVisibitity(tv_now_playing, View.VISIBLE);
+            tv_now_playing.setText(text);
+            tv_now_playing.setTextColor(context.getResources().getColor(colorRes));
+            view_now_playing.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
         @Override
         public void onClick(View v) {
             // Tag set in setData; passing the tapped view along lets the listener check its id.
